When the inflated layout does not match what this binding expects, inflate still attaches the broken view to the parent before binding fails. The caller gets an exception but the parent now holds a half-usable view. A root that is not a ConstraintLayout also surfaces only as a bare ClassCastException, after every child lookup has run. Validation should finish before anything is attached, and a wrong root type should be reported clearly.

Today inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). If bind throws, whether for a missing child id or because the root cannot be cast, the view is already in the parent. The caller sees the exception, but the parent has been changed anyway and now holds a view that no binding refers to. The root type is a second weak spot. bind walks all twelve lookups inside the missingId block and only then casts rootView to ConstraintLayout. A wrong root therefore fails last, as a ClassCastException that names no layout.

For inflate, the fix is to bind first and add the view afterwards. The addView call still happens only when attachToParent is true, and it still needs a non-null parent, so that comment stays with it. On success the result is the same: the same root is attached and the same binding is returned. The only difference is that binding now happens before attaching. I considered catching the exception and removing the view from the parent again, but simply ordering the calls correctly is smaller and leaves no window where the parent is inconsistent.

For the root type, I check rootView instanceof ConstraintLayout at the top of bind. A mismatch throws an IllegalArgumentException naming the actual class, built with the same concat style as the existing missing-id message. I could instead wrap the final cast in a try/catch. That would still run every lookup before reporting, and it would keep the error at the end rather than at the cause. With the check on entry, the cast at the constructor call can no longer fail, so its comment has to be rewritten. The comment about failed lookups falling through to the throw below stays true.

Some behaviour changes for callers. Take a layout whose root is a FrameLayout but whose children are all present. Today bind throws ClassCastException after all lookups. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before the first lookup. Take a FrameLayout root that is also missing tv_call_now. Today that gives the NullPointerException "Missing required view with ID: …tv_call_now". It now gives the root-type error, because the root check comes first. A correct layout is unaffected. The existing inflate(inflater, null, false) call keeps returning a bound object as before, since the real layout probably has a ConstraintLayout root, given that the cast succeeds today.

A test should check two things. First, calling bind on a plain FrameLayout throws IllegalArgumentException whose message contains the class name. Second, with a real parent ViewGroup, a failing bind during inflate with attachToParent true leaves the parent's child count unchanged. The existing missing-id path also deserves a case, so that its message stays exactly as it is.

@@ -99,16 +99,25 @@
         // Passing false stops the inflater from attaching the view, while the parent still lets it
         // build matching layout params.
         View root = inflater.inflate(R.layout.layout_bottomsheet_call_help, parent, false);
+        // Binding runs before the view is attached, so a layout that fails validation never ends
+        // up inside the parent.
+        CallHelpBottomSheetBinding binding = bind(root);
         // When attachToParent is true the parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CallHelpBottomSheetBinding bind(@NonNull View rootView) {
+        // The root itself must be a ConstraintLayout. Checking it before any lookup reports a
+        // wrong root by its class instead of failing on the cast once every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress, so after a break it names the first view that
         // was not found.
         int id;
@@ -190,8 +199,7 @@
                 break missingId;
             }
 
-            // The cast requires the root itself to be a ConstraintLayout; any other root type
-            // raises ClassCastException here, after every lookup has succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new CallHelpBottomSheetBinding((ConstraintLayout) rootView, callNowImage,
                 cardView, closeButton, llCallHelp, llShareWhatsapp, subtitle, titleText, tvCallNow,
                 tvShareWhatsapp, viewDivider, viewDivider2, whatsapp);
